The invited-friends list never recognises that it has reached its end. After the last friends have been shown, every further scroll to the bottom asks the server for another page, shows the loading footer again and adds nothing. The user cannot tell a finished list from a slow one.

Once a page comes back that is not full, the list should stop asking for more. If that happens while scrolling, a short message should say that there are no more friends. Reloading the list from the top must make further loading possible again whenever the first page is full.

Today loadNextPage raises page and sends a request each time the list reports that the user has reached the bottom. The response handler appends whatever was parsed, notifies the adapter and calls loadMoreComplete. Nothing there looks at how many rows arrived, so the screen has no notion of a last page. Load-more is switched on once during setup, and neither response handler touches it.

Take a user with 25 invited friends and pages of 20 rows. Page 1 brings 20 and page 2 brings 5, and the list is complete. Under the present lines the next scroll to the bottom still raises page to 3 and sends a request, the one after that asks for page 4, and so on. With the new lines, page 2 yields a row count of 5, which is below PAGE_SIZE, so load-more goes off, the hint appears and page stays at 2.

The signal I use is a short page: fewer rows than PAGE_SIZE means nothing follows. Waiting for a completely empty page would also work, but it costs one pointless request for nearly every user. A total reported by the server would be more direct, but I know of no such field in the result, and relying on one would tie this screen to something that still has to be checked.

For the switch itself I reuse setLoadingMoreEnabled, which setup already calls with true. A flag tested inside onLoadMore would also prevent the request, but the list would already have started its loading footer by then, and I would have to end it by hand. Switching the feature off at the list keeps the footer and the request in step, and needs no extra field.

To count rows I compare getItemCount on the adapter before and after addItems. That avoids assuming what type parseData returns. It does assume that the adapter keeps one row per friend, which is probably so given how items are appended, but should be confirmed. A constant extra row such as a header cancels out in the subtraction. For page 1 I take the count of the freshly built adapter as it is, so a header there could at worst make a 19-row page look full and cost one extra request.

Order matters when the switch changes. The list probably counts its footer as a row of its own, so changing the setting without a notification could leave its layout out of step with its item count. I therefore set load-more before notifyDataSetChanged in the load-more handler, and I add a notification after the same step in the first-page handler. The hint comes last, after loadMoreComplete has ended the footer.

A reload has to undo the switch. Pull-to-refresh and every return to the screen go through loadFirstPage, so its response is the natural place. One call covers both directions: a first page of 20 rows turns load-more on again, even if the previous list had ended, while a first page of 5 rows turns it off at once. In that second case I show no message, because the user has not scrolled for more and a toast on each opening would be noise. If the first-page response carries no data, the old list and its setting both stay as they are.

One overlap needs care. Suppose page 3 is still on its way when the user refreshes, which sets page back to 1. If the late page 3 arrives after the new page 1 and has 4 rows, judging it would switch load-more off while page 2 is still missing. I remember the page number of each load-more request and let its response decide only if page still has that value. With 3 against 1 the rows are appended as they are today, but the switch is left alone.

A load-more response without data is still skipped entirely, as it is now. I do not treat it as the end, because a missing payload may just as well mean a failure, and ending the list on an error would hide friends. This matters when the total is an exact multiple of the page size: with 40 friends page 2 is full, page 3 is requested, and the end is recognised only if that answer carries data with zero rows. How the server answers there still has to be checked.

Tests should pin 20 then 5 rows giving load-more off and one message, 20 then 20 leaving it on, and a first page of 5 switching it off silently. A further case should reload after the end with a full first page and expect load-more back on, and another should deliver a short page 3 after a refresh and expect no change. The screen is opened with a plain intent and an existing test builds it without extras; both keep working, since I add nothing that a caller must supply.

@@ -2,6 +2,8 @@
  * Runs the invite-friends screen: a paged list of invited friends, a QR image, a rule popup and a
  * share action. Every onStart requests page 1 and replaces the list adapter with one built from
  * the response. Load-more requests the next page and appends the parsed items to that adapter.
+ * A page with fewer than PAGE_SIZE rows is taken as the last one and turns load-more off until a
+ * full page 1 is loaded again.
  * Each adapter is given qrCallback, and the link it receives is kept in qrUrl and loaded into
  * qrImageView through a Volley ImageLoader backed by a bitmap LRU cache. Tapping the QR image
  * opens a popup that reuses qrUrl and the same loader.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
@@ -126,10 +129,15 @@
                     loadingDialog.dismiss();
                 }
                 // Only a response that carries data builds a new adapter. That adapter handles the
-                // full result, and then the pull-to-refresh state is ended.
+                // full result, load-more is set to match the size of page 1, and then the
+                // pull-to-refresh state is ended.
                 if (result.getData() != null) {
                     inviteAdapter = new InviteFriendsAdapter(result, listView, context,qrCallback);
                     inviteAdapter.handleResult(result);
+                    // A new adapter holds only page 1, so its row count is the size of that page.
+                    // No hint is shown here, because the user has not asked for more rows yet.
+                    updateLoadMore(inviteAdapter.getItemCount());
+                    inviteAdapter.notifyDataSetChanged();
                     listView.refreshComplete();
                 }
             }
@@ -139,8 +147,28 @@
         apiRequest.addParam("currentPage", String.valueOf(page));
         sendRequest(apiRequest);
     }
+    /**
+     * Turns load-more on after a full page and off after a short one, since a page with fewer than
+     * PAGE_SIZE rows is the last. Call it before notifyDataSetChanged, so that the list lays out
+     * its rows and its footer with the new setting.
+     *
+     * @param rowsReceived number of rows the latest page brought
+     * @return true if another page may follow
+     */
+    private boolean updateLoadMore(int rowsReceived) {
+        boolean hasMore = rowsReceived >= PAGE_SIZE;
+        listView.setLoadingMoreEnabled(hasMore);
+        return hasMore;
+    }
+
+    private void showEndOfListHint() {
+        Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNextPage() {
         page++;
+        // Lets the response handler notice that a refresh has reset page in the meantime.
+        final int requestedPage = page;
         // Reuses the same apiRequest field as loadFirstPage, so the field holds whichever request
         // was built most recently.
         apiRequest = new ApiRequest(listUrl, new Response.Listener() {
@@ -152,9 +180,20 @@
                 if (result.getData() != null) {
                     // Appends to the adapter built by the last first-page response. For example,
                     // after a page 1 of 20 rows, page 2 adds rows 21 onward.
+                    int rowsBefore = inviteAdapter.getItemCount();
                     inviteAdapter.addItems(inviteAdapter.parseData(result));
+                    int rowsReceived = inviteAdapter.getItemCount() - rowsBefore;
+                    // A late response from before a refresh says nothing about the end of the
+                    // reloaded list, so only the current page may turn load-more off.
+                    boolean endReached = false;
+                    if (requestedPage == page) {
+                        endReached = !updateLoadMore(rowsReceived);
+                    }
                     inviteAdapter.notifyDataSetChanged();
                     listView.loadMoreComplete();
+                    if (endReached) {
+                        showEndOfListHint();
+                    }
                 }
             }
         });
@@ -203,7 +242,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         // Load-more must be enabled for onLoadMore to fire. The listener below then routes refresh
-        // to page 1 and load-more to the next page.
+        // to page 1 and load-more to the next page. This is only the starting state, because
+        // updateLoadMore changes it according to the size of the pages that arrive.
         listView.setLoadingMoreEnabled(true);
         listView.setLaodingMoreProgressStyle(13);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
